The result rows in the results panel are hard to read. Each row is as wide as the whole frame, but the scroll pane is 40 units narrower and cannot scroll sideways, so the right end of a row can never be reached. A long player name runs straight into the amount. Amounts start at a fixed left edge, so they do not line up. On a long list the player's own result can sit out of sight with nothing to mark it.

Rows should fit the pane. Names should stay in their own column and be shortened when too long. Amounts should line up on their last digit. The player's row should stand out and be scrolled into view when the list is shown.

createScollPane builds one Group per InfoWin. Each row has a striped background image, a name label and an amount label, and all rows go into a Table inside a vertical ScrollPane. The row background is sized with `bkg.setWidth((getWidth()))`, which makes the row exactly as wide as the whole group. The pane, though, is sized to `getWidth() - 40` and `setScrollingDisabled(true, false)` switches off horizontal scrolling. So every row is 40 units wider than the pane that holds it, and that extra width can never be scrolled to. The table centres its content, so the overflow is probably split across both sides, and the amount column loses its right end.

The name label is built with its preferred size and given only a height, then placed at x 25. `Align.center` has no horizontal effect because the label is exactly as wide as its own text. So the name simply runs as far right as its text goes. The amount label starts at `group.getWidth() / 2 + 25`, left-aligned. A name wider than about half the row therefore overlaps the amount. Amounts of different lengths all start at the same x, so their last digits never line up. That is awkward when comparing results such as "+1,000" and "-125,000".

The entry flagged isMe differs only by the " (Me)" appended to its text. With several players in a short pane, the player's own row can be below the visible area. Nothing on screen then tells them where they finished.

Here is a concrete example. Suppose the frame comes out 800 wide. Today every row is 800 wide inside a 760-wide pane. An entry with stt "1. ", name "Player" and money -1500 draws "1. Player" from x 25. It draws "-" followed by the formatted 1500 from x 425 onward, in white. After the change the same entry is in a row 760 wide. The name column runs from 25 to 380, and the amount is right-aligned in a column from 405 to 735. Colour and sign are unchanged. A name wide enough to pass 380 is cut with an ellipsis instead of running over the amount.

The width fix is the foundation for the rest. I compute the row width once, before the loop, as `getWidth() - PANE_SIDE_GAP`. I use the same constant for the pane's `setSize`. That way the two can never drift apart again, and the pane's existing comment about being 40 narrower stays true. The value of PANE_SIDE_GAP is 40, so the pane keeps its size and its centred position 10 above the bottom. The group's size still comes from the background width, so everything that reads `group.getWidth()` inside the row follows automatically.

For the columns I give both labels an explicit size rather than their preferred size. The name gets the left half minus its left margin. It is aligned with `Align.left`, which keeps the vertical centring the old `Align.center` gave within the row height, and it has ellipsis enabled. The amount gets the right half minus a gap at the midpoint and a matching margin at the right edge, and it is right-aligned. The old values of 25 for both the left inset and the gap after the midpoint are kept as ROW_MARGIN and COLUMN_GAP. So the amount column still starts COLUMN_GAP right of the row's midpoint, as today's amounts do, and the name still starts at 25. Only the widths and the alignment of the amount are new.

I considered wrapping long names onto two lines instead of shortening them. The row height comes from the background texture plus 5, though. Wrapped text would spill out of the striped background or force rows of uneven height, which breaks the striping. An ellipsis keeps every row the same height. I also considered shrinking the font scale per row to fit. Rows would then show different text sizes, which looks worse than a clipped name.

One edge case is the " (Me)" suffix. It is appended at the end of the name text, so for a very long name the ellipsis may cut it off. That is why the player's own row also gets a visible mark that does not depend on the text: the name label is tinted Color.CYAN when `item.isMe` is set. The amount keeps its yellow-or-white colour by sign, so the tint does not clash with the meaning of the amount colour.

For scrolling into view, I remember the first row whose entry is flagged isMe in a new `myRow` field. I reset it to null at the start of each createScollPane call, so a second setInfo never scrolls to a row from the previous pane. If more than one entry were flagged isMe, the first one wins. That is a reasonable choice given the data is meant to mark a single player.

Once the pane is added, a small private method does the scrolling. It returns immediately when `myRow` is null. Otherwise it calls `scrollPane.layout()`, which probably also validates the table, so the row has its final y position inside the table. It then calls `scrollTo` with the row's bounds in table coordinates. ScrollPane works in its widget's coordinate space, so the row's own x, y, width and height are the right arguments. Finally `updateVisualScroll()` snaps the visible scroll to the target. Otherwise the pane would animate down from the top every time the dialog appears. When the player's row already fits in the first screen, `scrollTo` leaves the scroll at the top, so short lists look exactly as before.

A few things stay as they are. The stt-plus-name text, the " (Me)" suffix, the sign handling and colours of amounts, the empty TongItsStage branches, the row striping, the 5-unit gap between rows, the header and the TextButtonStyle array are all untouched. The public setInfo and createScollPane signatures do not change, so the dialog that constructs this group and calls setInfo keeps working unchanged. The one caller-visible difference is presentation: narrower rows that fit, clipped long names, right-aligned amounts, a tinted own-row name, and an initial scroll position that may no longer be the top.

Label ellipsis only works once the label has a width. That is the reason the size is set before the alignment and position, and why the preferred size from the constructor is not kept. Likewise the amount label's width from its constructor was measured on the unsigned text, and `setText` does not resize it. The explicit size removes that mismatch too.

A test should pin down several things. With a list of one entry, the row background is `getWidth() - 40` wide and equals the pane width. An entry with a name longer than half the row yields a name label no wider than `rowWidth / 2 - 25`. The amount label's right edge sits 25 from the row's right edge whatever the amount. With eight entries where only the last is flagged isMe, the pane's scroll Y after setInfo is greater than zero, and calling setInfo again with a list containing no isMe entry leaves the scroll at zero.

@@ -33,6 +33,15 @@
 	private ScrollPane scrollPane;
 	private TextButton.TextButtonStyle[] name;
 	private Image imgResult;
+	// Row of the first entry flagged isMe in the current list, or null when the list has none.
+	private Group myRow;
+
+	// How much narrower the scroll pane is than the group, split evenly between left and right.
+	private static final float PANE_SIDE_GAP = 40;
+	// Inset of the name from a row's left edge and of the amount from its right edge.
+	private static final float ROW_MARGIN = 25;
+	// Space between the row's midpoint and the start of the amount column.
+	private static final float COLUMN_GAP = 25;
 
 	public GroupKetQua(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
@@ -81,8 +90,12 @@
 		if (scrollPane != null) {
 			removeActor(scrollPane);
 		}
+		myRow = null;
 		InfoWin item;
 		Image bkg;
+		// Rows are exactly as wide as the pane below. With horizontal scrolling disabled, any
+		// extra width would hang past the pane's sides with no way to reach it.
+		float rowWidth = getWidth() - PANE_SIDE_GAP;
 		Table table = new Table();
 		for (int i = 0; i < info.size(); i++) {
 			item = info.get(i);
@@ -95,7 +108,7 @@
 			} else {
 				bkg = new Image(ResourceManager.shared().atlasKingCards.findRegion("bg_dialog_row2"));
 			}
-			bkg.setWidth((getWidth()));
+			bkg.setWidth(rowWidth);
 			bkg.setHeight(bkg.getHeight());
 			group.addActor(bkg);
 			// The row group is 5 units taller than its background, which leaves a gap between
@@ -108,9 +121,16 @@
 				name += " (Me)";
 			Label lblName = new Label(name, ResourceManager.shared().skinKeyboard);
 			group.addActor(lblName);
-			lblName.setHeight(group.getHeight());
-			lblName.setAlignment(Align.center);
-			lblName.setPosition(25, 0);
+			// The name keeps to the left half of the row and is cut short with an ellipsis when it
+			// would otherwise run into the amount column.
+			lblName.setSize(group.getWidth() / 2 - ROW_MARGIN, group.getHeight());
+			lblName.setEllipsis(true);
+			lblName.setAlignment(Align.left);
+			lblName.setPosition(ROW_MARGIN, 0);
+			// The player's own row is marked by colour as well, since the " (Me)" suffix can be
+			// lost to the ellipsis on a long name.
+			if (item.isMe)
+				lblName.setColor(Color.CYAN);
 			Label lblMoney = new Label("" + BaseInfo.formatMoneyDetail(item.money), new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
 			// Zero and positive amounts are yellow with a "+" prefix. Negative amounts are white
 			// with "-" and the formatted absolute value; for example, money -1500 is formatted
@@ -133,21 +153,39 @@
 				}
 			}
 			group.addActor(lblMoney);
-			lblMoney.setHeight(group.getHeight());
-			// The amount starts 25 units right of the row's midpoint, while the name starts 25
-			// units from the left edge.
-			lblMoney.setPosition(group.getWidth() / 2 + 25, 0);
+			// The amount column starts COLUMN_GAP right of the row's midpoint and ends ROW_MARGIN
+			// from the right edge. Amounts are right-aligned in it, so they line up on their last
+			// digit whatever their length.
+			lblMoney.setSize(group.getWidth() / 2 - COLUMN_GAP - ROW_MARGIN, group.getHeight());
+			lblMoney.setAlignment(Align.right);
+			lblMoney.setPosition(group.getWidth() / 2 + COLUMN_GAP, 0);
 			table.add(group);
+			if (item.isMe && myRow == null)
+				myRow = group;
 
 		}
 		table.align(Align.top);
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinKingCards);
 		scrollPane.setScrollingDisabled(true, false);
-		// The pane is 40 narrower and 100 shorter than the group. It is centred horizontally and
-		// sits 10 above the bottom, which leaves the top free for the header.
-		scrollPane.setSize(getWidth() - 40, getHeight() - 100);
+		// The pane is PANE_SIDE_GAP (40) narrower and 100 shorter than the group, the same width
+		// as each row. It is centred horizontally and sits 10 above the bottom, which leaves the
+		// top free for the header.
+		scrollPane.setSize(getWidth() - PANE_SIDE_GAP, getHeight() - 100);
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
 		addActor(scrollPane);
+		scrollToMyRow();
+	}
+
+	// Brings the player's own row into the visible part of the pane, so a player far down a long
+	// list sees their result without scrolling. Does nothing when no entry is flagged isMe.
+	private void scrollToMyRow() {
+		if (myRow == null)
+			return;
+		// Rows only get their positions inside the table once the pane is laid out.
+		scrollPane.layout();
+		scrollPane.scrollTo(myRow.getX(), myRow.getY(), myRow.getWidth(), myRow.getHeight());
+		// Jump straight to the row instead of animating there from the top.
+		scrollPane.updateVisualScroll();
 	}
 
 }
